Hovering over an existing or a discarded index in the workload index review shows nothing, although those indexes have a name, key columns and include columns like any other. Users who compare a recommendation with what is already there need the same basic details for every kind of index. The reasons of a recommendation are also listed in an arbitrary order, both in the tooltip and in the reason text, so the same recommendation can read differently. List them in the order the analysis supplies them. A detail that an index does not carry should be left out together with its label, not break the tooltip. Tooltips of recommended, modified and dropped indexes otherwise stay as they are.

The gap sits in buildTooltip. It handles recommended, modified and drop indexes in three long branches, and then has two more branches, for WIADiscardedIndex and WIAExistingIndex, that return null at once. Nothing about those kinds forces this: the method takes a CommonIndex, and the name, keys and include keys that the other branches print are all read through that same type. The details are there and are simply not used.

This matters because buildTooltip is the one place that produces hover text. The cell label provider passes it whatever element a row holds, cast to CommonIndex, so a null from here means the user sees no tooltip on that row. Someone weighing a recommended index against an existing one can hover over the first and not the second, which is exactly the comparison the review is for.

The second problem is in bulildReason. It collects the reasons into a HashSet to drop repeats and then joins the names in the iteration order of that set. The comment there admits that two reasons can come out either way round. The tooltip uses this text with wrapping and the label provider uses it without, so both can present one recommendation in differing orders. That looks like a difference in meaning where there is none.

For the new tooltips I want to stay with what I know exists. The name, key column and include column labels used for recommended indexes are neutral enough for an existing or discarded index, so no new message text is needed. Creation time and last used date would be welcome on an existing index, but I only see those getters used on WIADropExistingIndex, and I do not want to assume them elsewhere. Three sections are a sound start.

The simplest route is to replace the two early returns with three more append calls each. I decide against it because the same trio of name, keys and include keys is already spelled out for recommended, modified and drop indexes, and once more for the replacing index inside the drop branch. Two more copies would make six. A shared helper that takes three labels and an index covers all of them, and each kind then only states what is special about it.

With that in place I give each kind a small method of its own and leave buildTooltip as the dispatcher. The section helpers now return strings, with an empty string meaning nothing to show, and buildTooltip wraps every call to them in an append. If they write into the builder they are handed, a kind reads as a flat sequence of sections and an absent value is just an early return. The buffer is local to one call, so a StringBuilder serves as well as the StringBuffer used today.

The order of the type tests has to survive. A drop proposal is probably about an index that also exists, and its type may well be related to WIAExistingIndex. Today the drop test comes first, and I keep the three proposal kinds ahead of the plain ones, so an object that matches both still gets the richer text. I leave a comment there, because the order now decides between two tooltips and not between a tooltip and nothing.

Missing values need more care than before. Until now the existing and discarded kinds never reached the key helper, which calls isEmpty on the collection straight away and would throw on null. I cannot be sure that every analysis fills the include keys of an existing index, and a hover should not fail over that. So the key helper treats null like an empty collection. The text helper likewise skips a null value together with its label, which matches what the date and timestamp helpers already do.

That tolerance also reaches the three older kinds, since they share the helpers. A recommended index with null include keys throws a NullPointerException today and will simply lack that section. For an index whose details are all present the sections, labels and their order are the same as now, because the shared helper writes name, keys and include keys in the sequence that each branch uses at present.

Take an existing index named IX1 with one key column and no include columns. Under the present lines buildTooltip reaches the WIAExistingIndex branch and returns null. Under the new ones it gives the index name label with a colon, IX1 on the next line behind a tab, then the key column label with a colon and the formatted column behind a tab. The empty include collection adds neither label nor value, and the final trim removes the last newline. A discarded index with the same data gives the same text.

For the reasons, a LinkedHashSet is the smallest change that does the job. It still drops repeats and keeps the position of the first occurrence. Suppose getReasons yields R1, R2, R1. Today the unwrapped text is either R1;R2 or R2;R1, depending on how the set iterates. With insertion order it is always R1;R2, and the wrapped form used in the tooltip follows suit. Sorting by name would be steady too, but it would throw away whatever order the analysis chose. If getReasons itself returns an unordered collection, the text can be no steadier than that source, which still has to be checked.

Some behaviour I deliberately leave alone. A null index, or one of a kind that no test matches, still leaves the buffer empty and still ends as null, so no blank tooltip appears. The separators, the wrap flag and the skipping of null reasons stay. The public signatures of buildTooltip and bulildReason do not move, odd spelling included, because the label provider calls both and the panel for customized indexes calls the first. Only private helpers change their shape, and the unused isNonkey parameter goes with them.

The comments have to follow. The text on bulildReason says that the output order follows the HashSet, and the inline example offers two possible results; both become false. The date helper's comment speaks of giving an empty string, which no longer describes a method that appends. I also fill in the empty param and return tags of buildTooltip, since the null result is the part of its contract that callers most need to know.

A test should pin down that an existing and a discarded index each give name, key and include sections in that order, and that empty or null include keys drop only that section. It should check that a drop index with a replacement still shows the replacement after its dates, and that null gives null. For the reasons, a list with a repeat and a null entry should come back in first-seen order, with the wrapped and unwrapped separators and nothing after the last name.

@@ -5,7 +5,8 @@
  * recommendations, existing or discarded indexes into a new list on every call. Items set through
  * setSelectedData feed getSelectedIndexDDL, which orders drop statements before create and alter
  * statements. Static helpers format key columns, table names, reasons and multi-line tooltips, and
- * the cell label provider in this package calls them.
+ * the cell label provider in this package calls them. Recommended, modified, dropped, discarded and
+ * existing indexes all have a tooltip with at least their name and columns.
  */
 package com.ibm.datatools.dsoe.ui.wf.review.wia.model;
 
@@ -35,8 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -288,63 +289,24 @@
   /**
    * format tooltips
    * 
-   * @param index
-   * @return
+   * @param index the index to describe; null is allowed
+   * @return labeled sections, one below the other and without a trailing newline, or null when
+   *         there is nothing to show, as for null or an index of an unknown kind
    */
   public static String buildTooltip(CommonIndex index) {
-    // Each known type adds labeled sections, and any section whose value is null or empty
-    // contributes "". Discarded and existing indexes return null at once. A type matched by no
-    // branch leaves the buffer empty, which also ends as null.
-    final StringBuffer sb = new StringBuffer();
+    // Each known kind appends labeled sections, and a section whose value is missing appends
+    // nothing. A kind matched by no branch leaves the buffer empty, which ends as null.
+    final StringBuilder sb = new StringBuilder();
+    // The proposals are tested before the plain kinds, so an index that is both, such as a drop
+    // proposal that is also an existing index, keeps the tooltip with more details.
     if (index instanceof WIARecommendedIndex) {
-      sb.append(buildNormalInfoLine(OSCUIMessages.IA_TOOLTIPS_INDEX_NAME, index.getName()));
-      sb.append(buildKeysInfoLine(OSCUIMessages.IA_TOOLTIPS_KEY_COLS, index.getKeys(), false));
-      sb.append(buildKeysInfoLine(OSCUIMessages.IA_TOOLTIPS_INCLUDE_COLS,
-          index.getIncludeKeys(), true));
-      sb.append(bulildReasonLine((CommonRecommendation) index));
+      appendRecommendedIndex(sb, index);
     } else if (index instanceof WIAModifiedIndex) {
-      sb.append(
-          buildNormalInfoLine(OSCUIMessages.IA_TOOLTIPS_MODIFIED_INDEX_NAME, index.getName()));
-      sb.append(buildKeysInfoLine(OSCUIMessages.IA_TOOLTIPS_NEW_KEY_COLS, index.getKeys(), false));
-      sb.append(buildKeysInfoLine(OSCUIMessages.IA_TOOLTIPS_NEW_NEW_INCLUDE_COLS,
-          index.getIncludeKeys(), true));
-
-      final WIAModifiedIndex mix = (WIAModifiedIndex) index;
-      sb.append(buildKeysInfoLine(OSCUIMessages.IA_TOOLTIPS_NEW_OLD_COLS, mix.getOldKeys(), false));
-
-      sb.append(buildKeysInfoLine(OSCUIMessages.IA_TOOLTIPS_NEW_OLD_INCLUDE_COLS,
-          mix.getOldIncludeKeys(), true));
-
-      sb.append(bulildReasonLine((CommonRecommendation) index));
+      appendModifiedIndex(sb, index);
     } else if (index instanceof WIADropExistingIndex) {
-      sb.append(buildNormalInfoLine(OSCUIMessages.IA_TOOLTIPS_DROP_INDEX_NAME, index.getName()));
-      sb.append(buildKeysInfoLine(OSCUIMessages.IA_TOOLTIPS_DROP_KEY_COLS, index.getKeys(), false));
-      sb.append(buildKeysInfoLine(OSCUIMessages.IA_TOOLTIPS_DROP_INCLUDE_COLS,
-          index.getIncludeKeys(), true));
-
-      final WIADropExistingIndex dix = (WIADropExistingIndex) index;
-      // The getter's declared type picks the overload; the Date and Timestamp overloads add
-      // nothing when the value is null.
-      sb.append(
-          buildNormalInfoLine(OSCUIMessages.IA_TOOLTIPS_INDEX_CREATION_TIME, dix.getCreationTime()));
-      sb.append(
-          buildNormalInfoLine(OSCUIMessages.IA_TOOLTIPS_INDEX_LAST_USED_DATE, dix.getLastUsed()));
-      final CommonIndex rix = dix.getIndexReplacedBy();
-      // Replacement details are shown only when a replacing index is known.
-      if (rix != null) {
-        sb.append(buildNormalInfoLine(OSCUIMessages.IA_TOOLTIPS_DROP_REASONS, rix.getName()));
-        sb.append(buildKeysInfoLine(OSCUIMessages.IA_TOOLTIPS_REPLACEMENT_KEY_COLS, rix.getKeys(),
-            false));
-        sb.append(buildKeysInfoLine(OSCUIMessages.IA_TOOLTIPS_REPLACEMENT_INCLUDE_COLS,
-            rix.getIncludeKeys(), true));
-      }
-
-    } else if (index instanceof WIADiscardedIndex) {
-      // discarded indexes have no tooltip
-      return null;
-    } else if (index instanceof WIAExistingIndex) {
-      // existing indexes have no tooltip
-      return null;
+      appendDropIndex(sb, index);
+    } else if (index instanceof WIADiscardedIndex || index instanceof WIAExistingIndex) {
+      appendPlainIndex(sb, index);
     }
     // Trimming removes the final newline; a tooltip with no content becomes null, so no tooltip is
     // shown.
@@ -353,33 +315,100 @@
   }
 
   /**
-   * Formats the date as year-month-day; a null date gives "", which drops the whole section.
-   */
-  private static String buildNormalInfoLine(String msg, java.sql.Date obj) {
+   * A recommended index shows its name, its columns and the reasons for creating it.
+   */
+  private static void appendRecommendedIndex(StringBuilder sb, CommonIndex index) {
+    appendPlainIndex(sb, index);
+    appendReasons(sb, (CommonRecommendation) index);
+  }
+
+  /**
+   * A modified index shows its new columns first, then the old ones, then the reasons.
+   */
+  private static void appendModifiedIndex(StringBuilder sb, CommonIndex index) {
+    appendNameAndColumns(sb, index, OSCUIMessages.IA_TOOLTIPS_MODIFIED_INDEX_NAME,
+        OSCUIMessages.IA_TOOLTIPS_NEW_KEY_COLS, OSCUIMessages.IA_TOOLTIPS_NEW_NEW_INCLUDE_COLS);
+
+    final WIAModifiedIndex mix = (WIAModifiedIndex) index;
+    appendKeys(sb, OSCUIMessages.IA_TOOLTIPS_NEW_OLD_COLS, mix.getOldKeys());
+    appendKeys(sb, OSCUIMessages.IA_TOOLTIPS_NEW_OLD_INCLUDE_COLS, mix.getOldIncludeKeys());
+
+    appendReasons(sb, (CommonRecommendation) index);
+  }
+
+  /**
+   * An index to drop shows its name and columns, when it was created and last used, and the index
+   * that replaces it.
+   */
+  private static void appendDropIndex(StringBuilder sb, CommonIndex index) {
+    appendNameAndColumns(sb, index, OSCUIMessages.IA_TOOLTIPS_DROP_INDEX_NAME,
+        OSCUIMessages.IA_TOOLTIPS_DROP_KEY_COLS, OSCUIMessages.IA_TOOLTIPS_DROP_INCLUDE_COLS);
+
+    final WIADropExistingIndex dix = (WIADropExistingIndex) index;
+    // The getter's declared type picks the overload; the Date and Timestamp overloads add
+    // nothing when the value is null.
+    appendSection(sb, OSCUIMessages.IA_TOOLTIPS_INDEX_CREATION_TIME, dix.getCreationTime());
+    appendSection(sb, OSCUIMessages.IA_TOOLTIPS_INDEX_LAST_USED_DATE, dix.getLastUsed());
+
+    final CommonIndex rix = dix.getIndexReplacedBy();
+    // Replacement details are shown only when a replacing index is known.
+    if (rix != null) {
+      appendNameAndColumns(sb, rix, OSCUIMessages.IA_TOOLTIPS_DROP_REASONS,
+          OSCUIMessages.IA_TOOLTIPS_REPLACEMENT_KEY_COLS,
+          OSCUIMessages.IA_TOOLTIPS_REPLACEMENT_INCLUDE_COLS);
+    }
+  }
+
+  /**
+   * Name and columns under the general labels. This is the whole tooltip of discarded and existing
+   * indexes, and the first part of the one for recommended indexes.
+   */
+  private static void appendPlainIndex(StringBuilder sb, CommonIndex index) {
+    appendNameAndColumns(sb, index, OSCUIMessages.IA_TOOLTIPS_INDEX_NAME,
+        OSCUIMessages.IA_TOOLTIPS_KEY_COLS, OSCUIMessages.IA_TOOLTIPS_INCLUDE_COLS);
+  }
+
+  /**
+   * Appends the three sections that every kind of index has, in the order name, key columns,
+   * include columns, each under the label given for it.
+   */
+  private static void appendNameAndColumns(StringBuilder sb, CommonIndex index, String nameMsg,
+      String keysMsg, String includeKeysMsg) {
+    appendSection(sb, nameMsg, index.getName());
+    appendKeys(sb, keysMsg, index.getKeys());
+    appendKeys(sb, includeKeysMsg, index.getIncludeKeys());
+  }
+
+  /**
+   * Appends the date as year-month-day. A null date appends nothing, so its label is left out too.
+   */
+  private static void appendSection(StringBuilder sb, String msg, java.sql.Date obj) {
     if (obj == null) {
-      return "";
-    }
-    return buildNormalInfoLine(msg, StringUtils.format(obj, "yyyy-MM-dd"));
+      return;
+    }
+    appendSection(sb, msg, StringUtils.format(obj, "yyyy-MM-dd"));
   }
 
   /**
    * Converts the timestamp to a java.sql.Date with the same milliseconds, then formats it with
    * StringUtils' default format.
    */
-  private static String buildNormalInfoLine(String msg, java.sql.Timestamp obj) {
+  private static void appendSection(StringBuilder sb, String msg, java.sql.Timestamp obj) {
     if (obj == null) {
-      return "";
-    }
-    return buildNormalInfoLine(msg, StringUtils.format(new java.sql.Date(obj.getTime())));
+      return;
+    }
+    appendSection(sb, msg, StringUtils.format(new java.sql.Date(obj.getTime())));
   }
 
   /**
    * Wraps the label plus a colon with width 60 passed to StringUtils.wrapLine, ending each line
    * with a newline. The value is wrapped the same way, with each line indented by a tab. A null
-   * label is written as "null:".
-   */
-  private static String buildNormalInfoLine(String msg, String infoStr) {
-    final StringBuilder sb = new StringBuilder();
+   * label is written as "null:". A null value appends nothing, so its label is left out too.
+   */
+  private static void appendSection(StringBuilder sb, String msg, String infoStr) {
+    if (infoStr == null) {
+      return;
+    }
     final int length = 60;
     for (final String line : StringUtils.wrapLine(
         new StringBuilder(String.valueOf(msg)).append(":").toString(), length)) {
@@ -388,40 +417,41 @@
     for (final String line : StringUtils.wrapLine(infoStr, length)) {
       sb.append('\t').append(line).append('\n');
     }
-    return sb.toString();
-  }
-
-  /**
-   * An empty collection gives "", so the label is left out too; keys must not be null.
-   */
-  private static String buildKeysInfoLine(String msg, Collection<WIAKey> keys, boolean isNonkey) {
-    if (keys.isEmpty()) {
-      return "";
-    }
-    final String keyStr = formatColumns(keys);
-    return buildNormalInfoLine(msg, keyStr);
+  }
+
+  /**
+   * Appends the formatted columns. A null or empty collection appends nothing, so the label is
+   * left out too.
+   */
+  private static void appendKeys(StringBuilder sb, String msg, Collection<WIAKey> keys) {
+    if (keys == null || keys.isEmpty()) {
+      return;
+    }
+    appendSection(sb, msg, formatColumns(keys));
   }
 
   /**
    * Adds the reasons section only when at least one reason name exists, with the names separated
    * by ";\n".
    */
-  private static String bulildReasonLine(CommonRecommendation index) {
+  private static void appendReasons(StringBuilder sb, CommonRecommendation index) {
     final String reason = bulildReason(index, true);
-    return reason.length() > 0
-        ? buildNormalInfoLine(OSCUIMessages.IA_TOOLTIPS_REASONS, reason)
-        : "";
-  }
-
-  /**
-   * The set lists each reason once, by its name. Output order follows the HashSet, not the order
-   * of getReasons. Names are separated by ";\n"
+    if (reason.length() > 0) {
+      appendSection(sb, OSCUIMessages.IA_TOOLTIPS_REASONS, reason);
+    }
+  }
+
+  /**
+   * Lists each reason once, by its name, in the order of getReasons; a repeated reason keeps its
+   * first position. Names are separated by ";\n"
    * when wrapping and ";" otherwise, with nothing after the last.
    */
   public static String bulildReason(CommonRecommendation index, boolean wrap) {
     final StringBuilder sb = new StringBuilder();
-    // the set drops equal reasons, so each one is shown once
-    final HashSet<WIAIndexRecommendReason> set = new HashSet<WIAIndexRecommendReason>();
+    // the set drops equal reasons, so each one is shown once, and it keeps the order of insertion,
+    // so the same recommendation always reads the same
+    final LinkedHashSet<WIAIndexRecommendReason> set =
+        new LinkedHashSet<WIAIndexRecommendReason>();
     // When there are no reasons, the set stays empty and the result is "".
     if (!index.getReasons().isEmpty()) {
       for (final WIAIndexRecommendReason reason : index.getReasons()) {
@@ -432,7 +462,7 @@
       }
     }
     // The hasNext check keeps the separator between names only. For example, reasons R1 and R2
-    // without wrapping give "R1;R2" or "R2;R1", depending on set order.
+    // without wrapping give "R1;R2" when getReasons returns R1 first.
     final Iterator<WIAIndexRecommendReason> it = set.iterator();
     while (it.hasNext()) {
       final WIAIndexRecommendReason reason = it.next();
